The first-start walkthrough answers every dialog that has no Cancel button by clicking its positive button. A notice with only a neutral OK button gets an empty answer printed and is closed without its OK action running. Such dialogs should be answered through the button they actually show.

Today the loop picks one of two buttons for each alert. If the negative button reads "Cancel" it clicks that one. Otherwise it clicks BUTTON_POSITIVE. That is right for the Yes/No and Cancel prompts the walkthrough expects. A dialog built with only a neutral button, such as a plain notice with OK, still has a positive Button object. AlertDialog keeps it hidden and leaves its text empty. The printed line then ends in "-> " with nothing after the arrow. performClick on that button goes through the dialog's shared button handler, which dismisses the dialog but sends no message, because none was set for the positive button. Whatever the app does when OK is pressed never happens, so the walk can stall until the two-minute deadline or move on in a state no user would reach.

The fix should choose the button the user would see. I check the positive button's text. An empty text means the dialog has no positive answer, and in that case the neutral button is clicked instead. I use the text rather than the visibility because AlertDialog leaves the text empty exactly when it hides a button, and texts already treats empty text as absent. The Cancel rule stays first, so a dialog with Yes and Cancel still gets Cancel. The ternary becomes a small if/else chain because there are now three outcomes.

Take a dialog with negative "No" and positive "Yes". It gets BUTTON_POSITIVE and prints "-> Yes", both before and after the fix. A notice with only a neutral "OK" is different. Before, "Cancel".contentEquals("") is false, so it gets BUTTON_POSITIVE, prints "-> " and is merely dismissed. After, the positive text has length 0, so it gets BUTTON_NEUTRAL, prints "-> OK" and runs the OK listener.

A dialog with no buttons at all would now have its empty neutral button clicked. That dismisses it as the hidden positive click did before, so that case behaves as it does now. The header comment describing each pass should say how a dialog is answered, and the inline comment about Yes answers needs the neutral case added so it stays true.

@@ -3,7 +3,8 @@
  * named by a system property, and prints each step instead of asserting. start fakes the host
  * first (mounted card, free blocks on card and phone, connected wifi), then launches
  * ScripturesManager and polls in a single loop. Each pass runs the main looper, prints any new
- * toast, answers a newly shown dialog once, and builds whatever activity the current screen
+ * toast, answers a newly shown dialog once (Cancel where offered, otherwise its positive button,
+ * or its neutral button when it has no positive one), and builds whatever activity the current screen
  * started. The loop ends when a Scriptures screen is current or after two minutes. rows and texts
  * walk each new screen's view tree to print its visible list rows, and the sizes of the installed
  * files are printed last.
@@ -127,10 +128,19 @@
 					continue;
 				}
 				// A user's answers: Yes to storing and downloading, Cancel to the My Content account.
-				int button = "Cancel".contentEquals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText())
-						? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
 				// Any dialog whose negative button reads Cancel gets Cancel; every other dialog
-				// gets its positive button, which is how the Yes answers are given.
+				// gets its positive button, which is how the Yes answers are given. A dialog with
+				// no positive button, such as a notice with a single OK, gets its neutral button:
+				// AlertDialog leaves a button it has no text for empty and hidden, and clicking the
+				// hidden positive one would only dismiss the dialog without running the OK listener.
+				int button;
+				if ("Cancel".contentEquals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
+					button = DialogInterface.BUTTON_NEGATIVE;
+				} else if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0) {
+					button = DialogInterface.BUTTON_POSITIVE;
+				} else {
+					button = DialogInterface.BUTTON_NEUTRAL;
+				}
 				System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
 						+ " -> " + dialog.getButton(button).getText());
 				// performClick runs the button's listener at once; continue lets the next pass
